The feed header is reused by recycled list rows, but rebinding it does not reset what an earlier row left behind. An unsupported innerType keeps the previous row's publish line on screen. Hiding the header keeps the previous row's model and listener. The avatar, name and description children also stay clickable and swallow taps even when no listener is bound, so those taps go nowhere. Rebinding should always reflect only the current row. An unsupported innerType should show no description. A hidden header should hold nothing from before. Children should take taps only when a tap can actually be reported.

Today setData has a single success path and a single fall-through. When the model is non-null, has media and reports isBusinessFeedInfo, it stores the model and listener, makes the header visible and fills the avatar and the name. It then picks the description from innerType. Otherwise it only calls setVisibility(View.GONE). Both the comment above the checks and the structure of the code say the fields keep whatever an earlier successful call stored. Since both callers are list items (an article item and a video item), the same header instance is bound again and again to different rows. Anything that setData does not overwrite leaks from one row into the next.

The clearest leak is the description. The innerType switch handles 1 and 7 with a plain text line and 4, 6 and 8 through CodeTextFormatter. Every other value falls into an else that just returns. Take a header first bound to a business row with innerType 7 and a publishTime of 90000. It shows the formatted value of 90 followed by the fixed suffix. If the same view is then bound to a business row with innerType 3, the avatar and name change but the description still shows the earlier row's publish line. The row then claims a publish time that belongs to a different item.

The second leak is the stored model and listener on the hidden path. After a business row, binding a row whose model is not a business feed leaves mFeedInfoModel and mOnItemEventListener pointing at the old row. The header is GONE, so no tap can reach onClick while it stays hidden. The view still holds a model and listener it has no business holding. onClick only checks the stored model, so any later path that shows the header without a fresh bind would report the wrong item as event 191.

The third problem is about taps. init calls setOnClickListener(this) on all four children, and that makes each of them clickable. onClick does nothing when mOnItemEventListener is null, but by then the child has already consumed the touch. With a null listener, a tap on the name runs onClick, passes the business check, finds no listener, and ends there. The tap never reaches the row underneath, so the user taps and nothing happens.

I want setData to split cleanly into two outcomes: bind the current row fully, or reset completely and hide. The nested if with a trailing GONE makes that hard to read and hard to extend. I will flatten it into an early guard. It reads the media into a local that is null when the model is null, then tests that local and isBusinessFeedInfo in the same order as today. The guard still never calls isBusinessFeedInfo on a null model, because a non-null mediaMo implies a non-null feedInfoModel.

The reset path becomes its own private method. It nulls both fields, makes the children unclickable, clears the avatar with setUrl(null) (which the file already uses for an empty avatar), clears the name and description texts, and hides the header. I clear the texts and the image, not only the fields, so that nothing of the old row is left waiting to reappear if the view is shown again. One could instead keep the fall-through and only null the two fields before GONE. That leaves the texts stale and keeps the nesting, so it fixes a third of the problem.

The description choice moves into a helper that takes the model. For 1 and 7 and for 4, 6 and 8 it produces exactly what it does today. It uses the same division of publishTime by 1000, the same suffix concatenation, the same builder handed to CodeTextFormatter, and the same choice of label by whether innerType equals 6. The only new step on those paths is setting the description view VISIBLE. That is needed because the new else branch clears the text and hides the view, and a later row with a known type must bring it back. In the example above, innerType 3 now leaves the description empty and GONE. The avatar and name of the new row still show, and the header stays visible as before.

For clickability I add a small helper that sets all four children clickable or not. init calls it with false right after the listeners are attached, because no listener exists yet. The success path calls it with whether the passed listener is non-null, and the reset path calls it with false. A non-clickable child does not perform a click, so its taps fall through to the parent row. With a non-null listener nothing changes for the user: all four children take taps and event 191 is sent with the stored model, exactly as today. With a null listener, taps now reach whatever handles the row instead of vanishing. That is the one difference a caller could notice, and the task asks for it. Removing the listeners instead of toggling clickability would also work. But onClick already handles the dispatch, and toggling keeps one listener attached for the life of the view.

I keep the business check inside onClick. The existing comment says setData only stores a model that has already passed the check, and now the reset path also clears the stored model, so I extend that comment rather than drop the check. The check is cheap, and it still protects against a model whose business flag changes after binding, if that can happen.

The name binding now reads mediaMo.author instead of feedInfoModel.media.author. The old comment there only explained that the two are the same object, so the line gets simpler and that comment goes away. The avatar branch and its comment stay as they are. The verify badge comment in init still holds, because neither setData nor the reset path touches the badge's visibility.

The file header comment says setData either fills the children or hides the whole header. It needs to mention that hiding now also clears the earlier bind's state, and that init leaves the children unclickable until a listener is bound. The comment above the old checks becomes the comment on the early guard. The innerType comment moves onto the helper, with its last sentence rewritten, since other values no longer leave the text as it was.

I add no surgeon dispatch to the three new private methods. They are reached only from setData and init, which keep their dispatch ids "1" and "2", and onClick keeps "3". I do not want to introduce new ids that a patch server would need to know about. The public signature of setData does not change, so both item binders keep compiling and passing the same arguments.

Some edge cases. Binding the same business row twice is idempotent. A business row with an empty author still hides the name as before. A null listener on a business row shows the header normally but leaves the children unclickable. setData(null, listener) resets and hides, and it does not store that listener, as today. Because the helper reads innerType just as the old code did, the label choice for 6 is unchanged.

A view-level test should bind a business row with innerType 1 and then one with innerType 3, and assert that the description is GONE with empty text. It should bind innerType 3 and then innerType 4, and assert that the description is visible again. It should bind a business row and then a non-business one, and check that performClick on the name reaches no listener. It should bind with a null listener and assert that isClickable is false on all four children, then bind with a listener and assert it is true and that one performClick yields exactly one event 191 with the current model.

@@ -1,9 +1,10 @@
 /*
  * A horizontal header for a feed item that shows the media's avatar, author name and a
  * publish-time line, and reports taps as event 191. init inflates the layout, binds the four
- * children and makes this view their shared click listener. setData then either fills the children
- * and stores the model and listener, or hides the whole header. onClick does not tell the children
- * apart: any tap is forwarded, but only while the stored model reports isBusinessFeedInfo.
+ * children and makes this view their shared click listener, leaving them unclickable until a listener
+ * is bound. setData then either fills the children and stores the model and listener, or clears what
+ * an earlier bind left behind and hides the whole header. onClick does not tell the children apart:
+ * any tap is forwarded, but only while the stored model reports isBusinessFeedInfo.
  */
 package com.taobao.movie.android.app.oscar.ui.community.view;
 
@@ -68,6 +69,9 @@
         this.community_media_verify.setOnClickListener(this);
         this.community_media_name.setOnClickListener(this);
         this.community_meida_desc.setOnClickListener(this);
+        // setOnClickListener makes every child clickable. Until setData binds a listener they would
+        // swallow taps that nothing can report, so they start out unclickable.
+        setChildrenClickable(false);
         // The verify badge is made visible once here, and setData never changes it.
         this.community_media_verify.setVisibility(View.VISIBLE);
     }
@@ -81,7 +85,8 @@
         }
         FeedInfoModel feedInfoModel = this.mFeedInfoModel;
         // The check runs again at click time against the stored model, although setData only
-        // stores a model that has already passed it.
+        // stores a model that has already passed it, and clears the stored model when it hides the
+        // header.
         if (feedInfoModel != null && feedInfoModel.isBusinessFeedInfo()) {
             RecyclerExtDataItem.OnItemEventListener onItemEventListener = this.mOnItemEventListener;
             if (onItemEventListener != null) {
@@ -96,56 +101,78 @@
             iSurgeon.surgeon$dispatch("2", new Object[]{this, feedInfoModel, onItemEventListener});
             return;
         }
-        // If any condition fails (null model, null media, or isBusinessFeedInfo false), control
-        // falls through to the final GONE. The fields then keep whatever an earlier successful
-        // call stored.
-        if (feedInfoModel != null) {
-            MediaMo mediaMo = feedInfoModel.media;
-            if (mediaMo != null && feedInfoModel.isBusinessFeedInfo()) {
-                this.mFeedInfoModel = feedInfoModel;
-                this.mOnItemEventListener = onItemEventListener;
-                setVisibility(View.VISIBLE);
-                // A null or empty avatar clears the image with setUrl(null) instead of leaving the
-                // previous picture in place.
-                if (!TextUtils.isEmpty(mediaMo.avatar)) {
-                    this.community_media_icon.setUrl(mediaMo.avatar);
-                } else {
-                    this.community_media_icon.setUrl(null);
-                }
-                if (!TextUtils.isEmpty(mediaMo.author)) {
-                    this.community_media_name.setVisibility(View.VISIBLE);
-                    // Reads feedInfoModel.media.author, which is the same object as the mediaMo
-                    // checked just above.
-                    this.community_media_name.setText(feedInfoModel.media.author);
-                } else {
-                    this.community_media_name.setVisibility(View.GONE);
-                }
-                // innerType picks the description. Values 1 and 7 get a plain text line, and 4, 6
-                // and 8 go through CodeTextFormatter. Any other value leaves the description text
-                // as it was, while the header stays visible.
-                int i = feedInfoModel.innerType;
-                if (i == 1 || i == 7) {
-                    TextView textView = this.community_meida_desc;
-                    // publishTime is divided by 1000 before formatting, so a publishTime of 90000
-                    // is passed as 90. A fixed suffix is then appended by plain concatenation.
-                    textView.setText(DateUtils.formatPublishTime(feedInfoModel.publishTime / 1000L) + "\u53d1\u5e03\u4e86\u6587\u7ae0");
-                    return;
-                } else if (i == 4 || i == 6 || i == 8) {
-                    TextView descView = this.community_meida_desc;
-                    // The builder holds the formatted time followed by a fixed word. It is handed
-                    // to CodeTextFormatter.format with the description view and one of two fixed
-                    // labels, chosen by whether innerType equals 6.
-                    CodeTextFormatter.format(new StringBuilder()
-                            .append(DateUtils.formatPublishTime(feedInfoModel.publishTime / 1000L))
-                            .append("\u53d1\u5e03\u4e86"),
-                            feedInfoModel.innerType == 6 ? "\u9884\u544a\u7247" : "\u89c6\u9891", descView);
-                    return;
-                } else {
-                    return;
-                }
-            }
+        // A recycled header may still hold the model, listener, avatar and texts of an earlier row.
+        // If any condition fails (null model, null media, or isBusinessFeedInfo false), all of that
+        // is cleared before the header is hidden, so nothing of the earlier row can be reported.
+        MediaMo mediaMo = feedInfoModel != null ? feedInfoModel.media : null;
+        if (mediaMo == null || !feedInfoModel.isBusinessFeedInfo()) {
+            resetHeader();
+            return;
         }
-        // Reached only when one of the checks above fails.
+        this.mFeedInfoModel = feedInfoModel;
+        this.mOnItemEventListener = onItemEventListener;
+        // The children take taps only while there is a listener to forward them to.
+        setChildrenClickable(onItemEventListener != null);
+        setVisibility(View.VISIBLE);
+        // A null or empty avatar clears the image with setUrl(null) instead of leaving the
+        // previous picture in place.
+        if (!TextUtils.isEmpty(mediaMo.avatar)) {
+            this.community_media_icon.setUrl(mediaMo.avatar);
+        } else {
+            this.community_media_icon.setUrl(null);
+        }
+        if (!TextUtils.isEmpty(mediaMo.author)) {
+            this.community_media_name.setVisibility(View.VISIBLE);
+            this.community_media_name.setText(mediaMo.author);
+        } else {
+            this.community_media_name.setVisibility(View.GONE);
+        }
+        bindDescription(feedInfoModel);
+    }
+
+    // innerType picks the description. Values 1 and 7 get a plain text line, and 4, 6 and 8 go
+    // through CodeTextFormatter. Any other value clears and hides the description so that the text
+    // of an earlier row does not stay on screen, while the rest of the header stays visible.
+    private void bindDescription(FeedInfoModel feedInfoModel) {
+        int i = feedInfoModel.innerType;
+        TextView descView = this.community_meida_desc;
+        if (i == 1 || i == 7) {
+            descView.setVisibility(View.VISIBLE);
+            // publishTime is divided by 1000 before formatting, so a publishTime of 90000 is passed
+            // as 90. A fixed suffix is then appended by plain concatenation.
+            descView.setText(DateUtils.formatPublishTime(feedInfoModel.publishTime / 1000L) + "\u53d1\u5e03\u4e86\u6587\u7ae0");
+        } else if (i == 4 || i == 6 || i == 8) {
+            descView.setVisibility(View.VISIBLE);
+            // The builder holds the formatted time followed by a fixed word. It is handed to
+            // CodeTextFormatter.format with the description view and one of two fixed labels,
+            // chosen by whether innerType equals 6.
+            CodeTextFormatter.format(new StringBuilder()
+                    .append(DateUtils.formatPublishTime(feedInfoModel.publishTime / 1000L))
+                    .append("\u53d1\u5e03\u4e86"),
+                    feedInfoModel.innerType == 6 ? "\u9884\u544a\u7247" : "\u89c6\u9891", descView);
+        } else {
+            descView.setText(null);
+            descView.setVisibility(View.GONE);
+        }
+    }
+
+    // Drops everything an earlier bind left behind and hides the header. The children lose their
+    // clickability so that no tap is swallowed while nothing can be reported.
+    private void resetHeader() {
+        this.mFeedInfoModel = null;
+        this.mOnItemEventListener = null;
+        setChildrenClickable(false);
+        this.community_media_icon.setUrl(null);
+        this.community_media_name.setText(null);
+        this.community_meida_desc.setText(null);
         setVisibility(View.GONE);
     }
+
+    // A child that is not clickable performs no click, so its taps fall through to the row.
+    private void setChildrenClickable(boolean clickable) {
+        this.community_media_icon.setClickable(clickable);
+        this.community_media_verify.setClickable(clickable);
+        this.community_media_name.setClickable(clickable);
+        this.community_meida_desc.setClickable(clickable);
+    }
 }
